Make creating user feedback report its outcome reliably. Today, if the server answers 201 or 400 but the body cannot be read or decoded, the exception escapes `create` and the result handler is never told anything, so a screen waiting for the outcome may wait forever. Conversely, when the calling coroutine is cancelled during the request, the handler gets a failure as if the network had broken, and the cancellation is lost. An unreadable body should reach the handler as a failure with the response's status description and code. Cancellation should propagate to the caller without any handler call.

`create` has one job beyond sending the request: telling `apiResultHandler` how it went. The present code protects only the `post` call. That call sits in a `try` whose `catch (e: Exception)` yields null, and a null `response` ends in the last branch, where `failure` receives a null message and a null code. Everything after that point runs unprotected, although two of the steps there can throw just as easily as the request can.

The first such step is `response.body()` in the 201 branch. It is evaluated as the argument of `setContent`, so if decoding throws, `setContent` is never entered and the exception leaves `create`. The second is the 400 branch, where `bodyAsText()` and `ApiFormError.createFromJsonNewApi` run in the open. That branch already treats a null form error as a failure, so an unusable body is clearly an anticipated case. It is only handled when the parser returns null, though, and not when reading or parsing throws. I would have to check `createFromJsonNewApi` to know which malformed inputs make it throw, but the fix should not depend on that.

The second problem is the opposite one: the existing `catch` takes too much. In Kotlin, a cancelled coroutine sees a `CancellationException` at its suspension point, and that is an `Exception` like any other. If a user leaves a screen while the post is in flight, the exception becomes null, and the handler is told about a failure with no message and no code. That is exactly what a lost connection looks like. The function then returns normally, so the caller's code carries on until its next suspension point instead of stopping.

Both problems come from the same question, namely which exceptions become an absent result and over which steps. I therefore want one rule applied in three places: an ordinary exception becomes null, and a cancellation is rethrown. A small private helper, `nullOnException`, expresses that rule. It is `inline`, so the suspending calls `post`, `body` and `bodyAsText` can run inside its block without the block itself being a suspend lambda. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

The tempting alternative is to stretch the existing `try` over the whole function and call `failure` in its `catch`. I reject it because the handler calls would then be inside the guarded region. If `setContent` threw because of a bug in the screen code, the handler would get a `failure` right after a `setContent`, and the bug would be hidden. Decoding into a local `feedback` first and calling `setContent` outside the helper avoids this, so an exception from the handler still propagates as it does now.

I also have to decide what a 201 with an undecodable body should report. Null message and null code would be wrong, because they stand for a request that got no usable answer at all. The server did answer, and it probably stored the feedback. The 400 branch sets the precedent of falling back to a failure, and the general convention is that a failure carries the status description and code. So the handler gets `failure` with "Created" and 201. The text is a little odd as an error message, but code 201 lets a caller avoid inviting the user to send the same feedback twice.

Take a 201 whose JSON lacks a field that `UserFeedbackDto` requires. Under the present lines `response.body()` throws, `create` throws, and the handler receives no call. Under the new lines `feedback` is null and the handler receives one `failure` with message "Created" and code 201. Now take a coroutine cancelled while `post` is suspended. At present the handler receives `failure` with null and null. With the new rule the `CancellationException` leaves `create` and the handler is not touched.

Some smaller cases need a look. When `apiResultHandler` is null, the safe call currently skips decoding altogether. With the local variable the body is decoded anyway, which costs a little work but cannot surface an ordinary exception. A `withTimeout` around `create` also throws a `CancellationException`, and it should pass through so that the timeout works. The price of the rule is that a `CancellationException` raised for some other reason, such as a client that has been closed, also goes to the caller and not to the handler. I accept that, since treating it as a network error is what breaks cancellation today.

Callers need no changes. The application controller builds the repository from `bearerTokenStorage` alone and exposes it under its concrete type, and both the constructor and the signature of `create` stay as they are. What callers can notice is the additional `failure` call where an exception used to escape, and the absence of one after cancellation. That contract deserves a doc comment on `create`. The comments on the request and on the final branch also need correcting, because both currently imply that every exception ends up as a failure.

Tests should use a recording handler and pin down the number of calls as well as their arguments. The useful cases are a valid 201 giving one `setContent`, a 201 with broken JSON giving one `failure` with code 201, and a 400 whose body makes the parser throw giving one `failure` with code 400. An `IOException` from the request should still give null and null. A cancelled request should give no handler call and a rethrown `CancellationException`. Finally, a handler whose `setContent` throws should see its own exception come out of `create`, with no `failure` call afterwards.

@@ -2,7 +2,8 @@
  * Posts user feedback to the API and reports the result through an optional result handler. create
  * sends an authenticated JSON POST, maps a thrown exception to an absent response, and then
  * branches on the status. A 201 delivers the decoded feedback and a 400 delivers a parsed form
- * error. Everything else ends in a failure call carrying the status description and code.
+ * error. Everything else, including a 201 or 400 whose body cannot be read, ends in a failure call
+ * carrying the status description and code. Cancellation is not reported but rethrown.
  */
 package org.renverel.cineamoMp.api.endpoints
 
@@ -13,6 +14,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.renverel.cineamoMp.api.ApiCommandControllerInterface
 import org.renverel.cineamoMp.api.ApiResultHandler
@@ -31,31 +33,46 @@
     val bearerTokenStorage: BearerTokenStorageInterface,
 ) : ApiCommandControllerInterface<UserFeedbackInputDto, UserFeedbackDto>
 {
+    /**
+     * Posts [content] and calls exactly one method of [apiResultHandler]: setContent, formError or
+     * failure. If a cancellation interrupts the request, the handler is not called and the
+     * CancellationException reaches the caller.
+     */
     override suspend fun create(
         content: UserFeedbackInputDto,
         apiResultHandler: ApiResultHandler<UserFeedbackDto>?,
     ) {
-        // Any exception is swallowed into null, so the handler sees a network error as a failure
-        // whose message and code are both null.
-        val response = try {
+        // Any exception but a cancellation becomes null, so the handler sees a network error as a
+        // failure whose message and code are both null.
+        val response = nullOnException {
             HttpClient.apiClient.post("/user-feedbacks") {
                 header(bearerTokenStorage)
                 contentType(ContentType.Application.Json)
                 setBody(content)
             }
-        } catch (e: Exception) {
-            null
         }
 
         if (response?.status == HttpStatusCode.Created) {
-            // response.body() decodes the JSON into UserFeedbackDto, matching the handler's
-            // declared type.
-            apiResultHandler?.setContent(response.body())
+            // body() decodes the JSON into UserFeedbackDto and throws when it cannot. Decoding is
+            // kept apart from setContent, so an exception from the handler still propagates.
+            val feedback = nullOnException { response.body<UserFeedbackDto>() }
+
+            // The code 201 tells the handler that the server did accept the feedback.
+            if (feedback != null) {
+                apiResultHandler?.setContent(feedback)
+            } else {
+                apiResultHandler?.failure(
+                    message = response.status.description,
+                    code = response.status.value
+                )
+            }
         } else if (response?.status == HttpStatusCode.BadRequest) {
             // The raw text is read so ApiFormError can parse it; a null result from
-            // createFromJsonNewApi leads to the failure fallback below.
-            val formError: ApiFormError? =
+            // createFromJsonNewApi, or an exception while reading or parsing, leads to the
+            // failure fallback below.
+            val formError: ApiFormError? = nullOnException {
                 ApiFormError.createFromJsonNewApi(response.bodyAsText())
+            }
 
             // A 400 whose body yields no form error is reported as a failure.
             if (formError != null) {
@@ -67,14 +84,27 @@
                 )
             }
         } else {
-            // Reached for any status other than 201 or 400, or when the request threw; for
-            // example, a 403 gives message "Forbidden" and code 403.
+            // Reached for any status other than 201 or 400, or when the request threw anything
+            // but a cancellation; for example, a 403 gives message "Forbidden" and code 403.
             apiResultHandler?.failure(
                 message = response?.status?.description,
                 code = response?.status?.value
             )
         }
     }
+
+    /**
+     * Returns the result of [block], or null when it throws. A cancellation is rethrown, so that
+     * a cancelled caller stops instead of being told about a failure.
+     */
+    private inline fun <T : Any> nullOnException(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     override suspend fun update(
         content: UserFeedbackInputDto,
